Every search in these tests starts at page 1, so nothing checks that a run beginning at a later page skips the earlier pages and still reports the true page numbers. A bug that always started from page 1, or renumbered pages from the start page, would pass unnoticed. Both the 淘宝 and 无线 searches need cases that start past page 1.

The last two arguments of `search` are the first and last page. The stop test's comment reads "Pages 1 to 100" for the arguments 1, 100. Every search in the taobao and wireless tests passes 1 as the first page, so the start page is never anything but 1. That leaves two likely mistakes unguarded. One is ignoring the start page and always fetching from page 1. The other is numbering rows by their offset from the start page rather than by the real page, which would turn page 2 into page 1.

I can build the new expectations entirely from data the existing tests already pin down, with no new guesses about the stand-in. For 淘宝 综合 连衣裙 over pages 1 to 2 the rows are page 1 ranks 2 and 30, then page 2 ranks 6 and 22. T恤 over the same range yields only page 1 rows, so T恤 has no shop match on page 2. Searching "连衣裙\nT恤" over pages 2 to 2 should therefore give exactly two rows: (连衣裙, 2, 6, 49.9, 3643) and (连衣裙, 2, 22, 99.0, 12800). A start-page bug that fetched from page 1 would put ranks 2 and 30 in front. Renumbering would show page 1 in column 3. Either way the list comparison fails. The T恤 line also checks that a keyword with no match in the chosen range simply adds no rows.

For 无线 默认 连衣裙 over pages 1 to 4, the shop sits on page 1 rank 2, page 2 rank 10, page 3 rank 10 and page 4 rank 6. A range of 2 to 3 should give only the two rank-10 rows, with prices 259.0 and 49.9 telling them apart. A single-page range of 4 to 4 should give only (连衣裙, 4, 6, 99.0, 12800). That covers a range that starts late and ends early, and one where the first and last page are the same.

I add these as two separate test methods, one next to each platform's existing test, rather than appending to the long taobao test. A failure then names which platform mishandles the start page, and the existing assertions stay exactly as they are. Each new case goes through `found`, so the delist and query time bounds are checked too. The taobao case records a `before` time the way its neighbour does. The wireless case passes 0, as the other wireless checks do.

The shared `panel` stays logged in across tests, and each search replaces the table's rows. So the order of these tests relative to the others should not matter, because each expectation covers only its own search's rows. Nothing outside this test class changes.

@@ -86,6 +86,16 @@
     }
 
     @Test
+    public void taobaoStartsAtTheFirstPageAskedAndKeepsTheRealPageNumber() throws Exception {
+        long before = System.currentTimeMillis();
+        // Page 2 only: 连衣裙 page 1's ranks 2 and 30 must not appear, and the rows still say page 2.
+        // T恤 has no match on page 2, so it adds no rows.
+        List<Vector> rows = search(panel, "淘宝", "综合", "连衣裙\nT恤", "小美女装", 2, 2);
+        assertEquals(Arrays.asList(row("连衣裙", 2, 6, 49.9, 3643), row("连衣裙", 2, 22, 99.0, 12800)),
+                found(rows, before));
+    }
+
+    @Test
     public void tmallRanksBySalesAndReadsTenThousands() throws Exception {
         List<Vector> rows = search(panel, "天猫", "销量", "连衣裙", "小美女装", 1, 2);
         // 天猫 sales come back as round figures, 16000 and 12000, where 淘宝 gives 16234 and 12800 for
@@ -107,6 +117,16 @@
                 found(search(panel, "无线", "销量", "连衣裙", "小美女装", 1, 1), 0));
         assertEquals(Arrays.asList(row("100%纯棉", 1, 1, 99.0, 10500)),
                 found(search(panel, "无线", "默认", "100%纯棉", "小美女装", 1, 1), 0));
+    }
+
+    @Test
+    public void wirelessSearchesOnlyThePagesAsked() throws Exception {
+        // Pages 2 to 3 skip page 1's rank 2 and page 4's rank 6.
+        assertEquals(Arrays.asList(row("连衣裙", 2, 10, 259.0, 16234), row("连衣裙", 3, 10, 49.9, 3643)),
+                found(search(panel, "无线", "默认", "连衣裙", "小美女装", 2, 3), 0));
+        // A single late page, where the first and last page are the same.
+        assertEquals(Arrays.asList(row("连衣裙", 4, 6, 99.0, 12800)),
+                found(search(panel, "无线", "默认", "连衣裙", "小美女装", 4, 4), 0));
     }
 
     @Test
